A check's outcome can end up on a value it was never run for. If the user edits a field while the whole form is being rechecked, the form can be reported valid with unchecked text, or new text can get the old text's error. Also, an error the host sets while a typed value's check is pending is wiped when that check finishes. Outcomes should apply only to what the field currently holds, a recheck should cover values changed meanwhile and publish its errors in one update, and a superseded check should store and report nothing.

There are two ways a field gets checked here. updateTextField stores the typed value, waits, runs the validator and stores a second state with the result. recheckFormValidity walks over phoneValidators, runs each validator in turn and stores an error as soon as it finds one. Both read a value first and write a result later, and neither asks whether the field still holds that value when the result arrives.

The gap between reading and writing is real. In updateTextField the delay alone is 1500 ms while the field is focused. In recheckFormValidity the validator call is the only thing between reading the value and using the error, and since the function is declared suspend, validate most likely suspends too. During such a suspension the user can type and the host can store states.

Take a form with the validators name and amount, where name holds "Ana" and amount holds "50". The recheck passes "Ana" and then suspends in the check of amount. Meanwhile the user clears name, so updateTextField stores a state with the value "" and no error. The present recheck never looks at name again, so isFormValid finds no state with valid equal to false and returns true, even if the name validator rejects an empty text.

The opposite case is just as wrong. Suppose amount holds "5", its validator rejects that, and the user types "50" while the check is suspended. The present code then calls withFieldError with only the field id and the message, so the error for "5" goes to whatever state the field has now, which is the one for "50". The pending check for "50" probably corrects this later, but isFormValid has already answered false.

The typing path has its own variant. CallbackRouter stores host errors by passing the result of createErrorField to updateField, and updateField writes through putFieldState without touching the pending job. If the user types "12" in a focused field and the host sets an error half a second later, the job wakes after its 1500 ms, runs the validator on "12", and stores a new AmountState. If the validator passes, the host's error disappears without the user having changed anything.

The common cause is that a result travels without the value it belongs to. I therefore introduce a small private FieldCheck that carries the raw value, the valid flag and the formatted error, and one checkField that produces it without touching any state. Both paths then run validators in the same way, and each decides separately whether the result may still be stored. The normalising and the message formatting, which both paths now do on their own, move into checkField.

For the recheck I run in rounds. The first round checks every validator entry. After each round I compare the value in every FieldCheck with the current one and check again only those that differ. In the name and amount example, the first round checks "Ana" and "50", the comparison finds "" in name, and the second round checks "". If the validator rejects it, the error is stored on the empty field and isFormValid returns false.

Comparing once per field right after its own check would be simpler, but it would miss this very example, because name changes while amount is being checked. The comparison has to cover all fields after the last validator has returned. When it finds nothing outdated, the code goes on to store without another suspension, so the errors match the values held at that moment. That is also why isFormValid can read the map straight after the recheck.

Storing at the end also changes how observers see a recheck. Today each failing field sets fieldStateLiveData once, so three errors produce three updates, with incomplete sets in between. I split putFieldStates out of putFieldState so that all errors arrive in one update. The other side of this is that if a validator throws midway, the errors already found are not stored, whereas today they are. I accept that, since a half-finished recheck has no complete answer to show.

In updateTextField I keep a reference to the state the job stores and look at it again once the check returns. If the map holds another object by then, something newer has been stored and the job ends. The reference alone is not enough, because withFieldError marks an existing state in place, so a host error can sit on the same object. The job therefore also ends when that state has valid equal to false.

That second condition also applies when a recheck has rejected the same value while the job was waiting. Stopping is right there as well, because the error is already stored and the id is already in the invalidFields event. When the host sets an error through CallbackRouter, the router calls refreshFields with the ids itself, so nothing is lost by the job not reporting. A direct caller of updateField who relies on the pending check to report the id will notice the difference, which is why the comment there now states it.

I considered cancelling the pending job from updateField or from the recheck instead. The typed value, however, is stored inside the launched job, so cancelling one that has not started yet would drop the text the user typed. Storing the value before the launch would avoid that, but it would then run on the caller's thread, and LiveData accepts a value only on the main thread. I would have to check every caller first, so letting the job judge its own result is the safer choice.

Some behaviour stays on purpose. A passing recheck does not clear an existing error, because it cannot tell a host error from one of its own. A failure without a message still stores nothing in the recheck, and a passing field with non-blank filtered text is still reported. The rounds could in theory continue while the user keeps changing values faster than the validators answer, but each further round needs a new change, so in practice it ends when the typing pauses.

Tests should use a validator that suspends until released. One should clear name while amount is being checked and expect the error on "" and false from isFormValid. Another should replace "5" with "50" during its check and expect no error from "5". A third should set a host error during the 1500 ms wait and expect it to survive, while an undisturbed check must still store its result. A last one should count the updates of fieldStateLiveData for a recheck with several failing fields and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds each form field's state and runs its checks. updateTextField stores a typed value at once,
- * then waits, validates and stores the result in a job for that field. recheckFormValidity checks
- * every field that has a validator in one pass. Both paths write through putFieldState, which
- * swaps fieldStateMap for an updated copy and posts it to fieldStateLiveData, and both add ids to
+ * then waits, validates and stores the result in a job for that field, unless the field's state was
+ * replaced or marked invalid meanwhile. recheckFormValidity checks every field that has a
+ * validator, repeats the check for values that changed meanwhile, and stores all errors together.
+ * Both paths run validators through checkField and write through putFieldStates, which swaps
+ * fieldStateMap for an updated copy and posts it to fieldStateLiveData, and both add ids to
  * the invalidFields event. Phone number values are checked with a leading "0", and the counts in
  * their error messages are lowered by one.
  */
@@ -72,6 +74,8 @@
      */
     suspend fun isFormValid(context: Context): Boolean {
         recheckFormValidity(context)
+        // Nothing suspends after the recheck has stored its errors, so this answer is about the
+        // same values the validators have seen.
         return fieldStateMap.all { it.value.valid != false }
     }
 
@@ -94,34 +98,62 @@
     }
 
     /**
-     * Each validator entry yields its id unless the field has no error and a blank filtered value,
-     * so a field that passes but holds text is still reported.
+     * What one validator run gave, together with the raw value it ran on, so that the outcome can
+     * be held against the value the field has by then. The error is already formatted for display.
+     */
+    private class FieldCheck(val value: String?, val valid: Boolean?, val error: String?)
+
+    /** The raw text the field holds now, or "" for a field without a state or a value. */
+    private fun currentValue(textFieldId: String): String = fieldStateMap[textFieldId]?.value.orEmpty()
+
+    /**
+     * Runs the validator on the normalized value and leaves the field's state alone; whether the
+     * outcome may still be stored is up to the caller. Without a validator the value passes.
+     */
+    private suspend fun checkField(context: Context, textFieldId: String, validator: FieldValidator?, value: String?): FieldCheck {
+        if (validator == null) return FieldCheck(value, valid = true, error = null)
+        val (valid, error) = validator.validate(context, normalizeValue(textFieldId, value))
+        return FieldCheck(value, valid, error?.let { formatErrorMessage(textFieldId, it) })
+    }
+
+    /**
+     * Checks the fields in rounds: a value that changed while the validators ran is checked again,
+     * so the errors belong to the values held at the end. They are stored in one update. A field
+     * that passes keeps its state, including an error set through updateField.
      */
     suspend fun recheckFormValidity(context: Context) {
-        phoneValidators.mapNotNull { (textFieldId, validator) ->
-            val value = fieldStateMap[textFieldId]?.value.orEmpty()
-            val isFieldEmpty = fieldStateMap[textFieldId]?.filteredValue.isNullOrBlank()
-            val normalizedValue = normalizeValue(textFieldId, value)
-            val (_, error) = if (validator == null) (true to null) else {
-                validator.validate(context, normalizedValue)
+        val validators: Map<String, FieldValidator?> = phoneValidators
+        val checks = mutableMapOf<String, FieldCheck>()
+        var outdated = validators.keys.toList()
+        while (outdated.isNotEmpty()) {
+            for (textFieldId in outdated) {
+                checks[textFieldId] = checkField(context, textFieldId, validators[textFieldId], currentValue(textFieldId))
             }
-
-            if (!error.isNullOrBlank()) {
-                putFieldState(textFieldId, withFieldError(textFieldId, formatErrorMessage(textFieldId, error)))
-            } else if (isFieldEmpty) return@mapNotNull null
-
-            textFieldId
-        }.let { updateInvalidFields(it) }
-    }
+            // Every field is compared, since an early one may change while a later one is checked.
+            outdated = checks.filter { (textFieldId, check) -> check.value != currentValue(textFieldId) }.keys.toList()
+        }
+
+        // Nothing suspends from here on, so the values compared above are still the current ones.
+        val failed = checks.filterValues { !it.error.isNullOrBlank() }
+        // An id is left out only if the field has no error and a blank filtered value, so a field
+        // that passes but holds text is still reported.
+        val reported = checks.keys.filter { it in failed || !fieldStateMap[it]?.filteredValue.isNullOrBlank() }
+        if (failed.isNotEmpty()) {
+            putFieldStates(failed.mapValues { (textFieldId, check) -> withFieldError(textFieldId, check.error) })
+        }
+        updateInvalidFields(reported)
+    }
+
+    private fun putFieldState(selectorKey: String, amountState: AmountState) =
+        putFieldStates(mapOf(selectorKey to amountState))
 
     /**
      * Writing a fresh copy instead of mutating the current map leaves maps already handed to
-     * observers unchanged; the LiveData then receives the copy.
-     */
-    private fun putFieldState(selectorKey: String, amountState: AmountState){
-        val map = mapOf(selectorKey to amountState)
+     * observers unchanged; the LiveData then receives the copy, once for all given states.
+     */
+    private fun putFieldStates(amountStates: Map<String, AmountState>) {
         fieldStateMap = fieldStateMap.toMutableMap().apply {
-            putAll(map)
+            putAll(amountStates)
         }
 
         fieldStateLiveData.value = fieldStateMap
@@ -137,19 +169,22 @@
             }
 
             //update editor and make no error
-            putFieldState(textFieldId, AmountState(filteredValue, value, focused = focused))
+            val typedState = AmountState(filteredValue, value, focused = focused)
+            putFieldState(textFieldId, typedState)
             // A field without a validator keeps the error-free state just stored.
             val validator: FieldValidator = phoneValidators[textFieldId] ?: return@launch
 
             // While the field is focused the check waits 1.5 s, so a keystroke within that time
             // cancels it through validationJobs; after focus is lost it runs at once.
             delay(if (focused) 1500L else 0L)
-            val normalizedValue = normalizeValue(textFieldId, value)
-            val (valid, error) = validator.validate(context, normalizedValue)
+            val check = checkField(context, textFieldId, validator, value)
+
+            // The result counts only for the state stored above. withFieldError marks an existing
+            // state in place, so the valid flag is looked at as well as the reference.
+            if (fieldStateMap[textFieldId] !== typedState || typedState.valid == false) return@launch
 
             //update editor
-            val errorMsg = error?.let { formatErrorMessage(textFieldId, it) }
-            putFieldState(textFieldId, AmountState(filteredValue, value, error = errorMsg, valid = valid, focused = focused))
+            putFieldState(textFieldId, AmountState(filteredValue, value, error = check.error, valid = check.valid, focused = focused))
             // The id is added even when the check passes.
             updateInvalidFields(listOf(textFieldId))
         }
@@ -173,7 +208,7 @@
     /** The same event under the field name the Java dispatchers read. */
     @JvmField val invalidTextFieldIds = invalidFields
     /**
-     * The latest snapshot; putFieldState replaces it as a whole.
+     * The latest snapshot; putFieldStates replaces it as a whole.
      */
     @JvmField
     var fieldStateMap = emptyMap<String, AmountState>()
@@ -181,7 +216,11 @@
     /** The host's scope the field checks run in. */
     private val scopeProvider: FormGeneratorHost get() = externalDataSource
 
-    /** The names the dispatchers use: one field's state, its error and the invalid set. */
+    /**
+     * The names the dispatchers use: one field's state, its error and the invalid set. A state
+     * stored here is not overwritten by a check still pending for the field; that check then
+     * reports nothing either, so the caller reports the id through refreshFields.
+     */
     fun updateField(textFieldId: String, amountState: AmountState) = putFieldState(textFieldId, amountState)
 
     /**
